Every call to checkWritesPermissions opens the explanation dialog again whenever Android says a rationale should be shown for the write permission. A screen that checks on each start can therefore show the same explanation over and over in one session. The class already keeps a process-wide "explanation shown" flag, but nothing uses it. The explanation should appear at most once per process, and later checks should go straight to the system permission request. Callers should still be able to allow the explanation again through the existing setter.

Today checkWritesPermissions first checks whether read or write external storage is missing. If one is, it asks ActivityCompat.shouldShowRequestPermissionRationale about the write permission. When that returns true, it builds an AlertDialog whose only button, OK, calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. When it returns false, it calls requestPermissions directly. Nothing limits how often the dialog appears. Once the user has denied the permission once, the rationale check keeps returning true, so every call shows the explanation again.

The class already has the right state for this. The static Boolean explanationPermissionDialogShowed starts false, has a getter and a setter, and its comment says that checkWritesPermissions neither reads nor writes it. The flag's name describes exactly the memory the method lacks. Wiring it in is the obvious fix. Inventing a separate counter or a preference would ignore the field that is already there, and a preference would also make the behaviour outlive the process, which the static field deliberately does not.

The plan is to show the explanation branch only while the rationale is wanted and the flag is not yet set. Setting the flag to true happens just before the dialog is built. From then on, any call that needs the rationale falls through to the else branch and makes the direct request, so the user still gets the system prompt. The branch that did not need a rationale behaves as before.

I read the flag with Boolean.TRUE.equals rather than unboxing it. The public setter accepts a Boolean, so a caller could store null, and a plain negation would throw in that case. With the equals form, null counts the same as false, meaning "not shown yet". That matches what the setter would most likely be used for, which is resetting the flag.

I set the flag when the dialog is shown, not when OK is pressed. The dialog has only a positive button, so the user can dismiss it with back or by tapping outside it, and that path makes no request. If the flag were set only on OK, a user who keeps dismissing the dialog would see it every time, which is exactly the nagging this change is meant to stop. Once the explanation has been on screen, it counts as shown. The next check then triggers the system request, and the user can refuse it there.

Some comments describe behaviour that changes and have to be corrected. The header says an explanatory dialog appears whenever a rationale is wanted, and it now needs the "not yet shown in this process" condition. The flag's own comment says the method never touches it, which becomes false. The method's doc should say that later calls skip the explanation. The Russian comment on the else branch lists the cases that reach a direct request, and it gains the case where the explanation was already shown; I add that as an English line in keeping with the comment already next to the dialog. The getter, the setter, PERMISSIONS_REQUEST and the method signature stay as they are, so existing callers compile and receive results with the same request code.

Take a process where the write permission was denied once, so the rationale is wanted, and the flag is false. Today the first call shows the dialog and the second call shows it again. With the change, the first call shows the dialog and sets the flag to true. The second call sees the flag, skips the dialog, and calls requestPermissions with both permissions and 1212. In a fresh install where no rationale is wanted, both versions request directly on every call and the flag stays false. If a caller later passes false to the setter, the next call that wants a rationale shows the dialog once more.

A test with Robolectric, or one that mocks the rationale result, should check four things. Two consecutive calls with the rationale wanted produce one dialog and then one direct request. The flag reads true after the first call. Storing null through the setter behaves like false. A call with both permissions granted leaves the flag unchanged and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests read and write external storage permissions from an activity when either is missing.
- * When Android reports that a rationale should be shown for the write permission, an explanatory
- * AlertDialog appears first, and its OK button triggers the request. Otherwise the request is made
- * directly. The grant result comes back to the activity's onRequestPermissionsResult with
+ * When Android reports that a rationale should be shown for the write permission and the
+ * explanation has not yet been shown in this process, an explanatory AlertDialog appears first,
+ * and its OK button triggers the request. Otherwise the request is made directly. The grant
+ * result comes back to the activity's onRequestPermissionsResult with
  * PERMISSIONS_REQUEST as the request code.
  */
 package vladimir.yerokhin.medicalrecord.tools;
@@ -26,14 +27,17 @@
     public static final int PERMISSIONS_REQUEST = 1212;
 
     /**
-     * A static flag shared across the whole process. It starts false and is changed only through
-     * the setter below. checkWritesPermissions neither reads nor writes it.
+     * A static flag shared across the whole process. It starts false and becomes true once
+     * checkWritesPermissions shows the explanation dialog, so the explanation appears at most once
+     * per process. A null value counts as false. Callers may reset it through the setter below to
+     * allow the explanation to be shown again.
      */
     private static Boolean explanationPermissionDialogShowed = false;
 
     /**
      * Nothing happens when both permissions are already granted. The rationale check looks only at
-     * the write permission, while the outer condition tests both.
+     * the write permission, while the outer condition tests both. After the explanation has been
+     * shown once, later calls skip it and request the permissions directly.
      */
     public static void checkWritesPermissions(final AppCompatActivity context) {
         // Проверяем наличие разрешений
@@ -41,7 +45,12 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // Проверяем, нужно ли показать диалоговое окно с объяснением разрешений
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !Boolean.TRUE.equals(explanationPermissionDialogShowed)) {
+
+                // The explanation counts as shown as soon as it appears, even if the user dismisses
+                // it without pressing OK.
+                explanationPermissionDialogShowed = true;
 
                 // Only the positive button is set, so dismissing the dialog any other way makes no
                 // request.
@@ -65,6 +74,7 @@
             } else {
                 // Если разрешения не были получены ранее или пользователь выбрал "Больше не запрашивать"
                 // запрашиваем их принудительно
+                // The same happens once the explanation has already been shown in this process.
                 ActivityCompat.requestPermissions(context,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
